Edit mode of the question editor has much thinner test coverage than new-question mode. Nothing checks that editing needs a signed-in user, that Cancel or the Up arrow leave the stored question untouched, that a failed update keeps what was typed, or that every field check also guards updates. On the new-question side, only option 1 is tried blank, only two bad answers are tried, and no valid answer other than 3 is shown to be stored. A failed save is never shown to be retryable. The tests should pin these behaviours so regressions in either mode are caught.

The test class drives the question editor through two entry points. `start` builds the activity from an intent and settles. `startEdit` seeds document q1 and builds the activity with `isNew` false and `questionId` "q1". Before the load it checks that the title and save button are locked, then runs the rest of the lifecycle. Most cases run in new-question mode. Edit mode has only two: `editLoadsThenUpdates` and `updateOfDeletedQuestionToastsError`.

That imbalance is the gap. The sign-in redirect, Cancel and the Up arrow are each tested once, always with a plain `new Intent()`, so they never touch a loaded question. A bug in which Cancel or Up in edit mode wrote the half-edited form back to q1 would pass every test. The same goes for a sign-in check that ran only in new-question mode.

To build these cases I have to be able to seed q1 without also creating the activity. Today the seeding lives inside `startEdit`, mixed with the pre-load assertions. I will split it into `putQ1`, which writes the fields with correctAns as the int 4, and `editIntent`, which builds the edit intent. `startEdit` then calls both and keeps its pre-load checks exactly as they are. The signed-out case needs exactly this: it stores q1, signs out, starts the activity from the edit intent, and expects LoginActivity as the next started activity, a finishing screen, and q1 still titled "Old".

For Cancel in edit mode, I change the title to "Changed" and clear the archive box. After the click and a settle, the screen is finishing, and q1 still has "Old", `isArchived` true and the epoch timestamp, with one document in the collection. The timestamp matters most, because `editLoadsThenUpdates` shows that a real update replaces it. An accidental write would show up there even if the text happened to match.

The Up arrow test currently builds its proxy controller inline. I will move that into a static helper, `navigateUp`, that returns the recorded Intent. The plain test then becomes a single assertion, and an edit-mode twin can reuse the helper. Because the helper is static, the class loader comes from `AddQuestionActivityTest.class` instead of `getClass()`. The try/finally that restores the real controller stays. The proxy still answers booleans with false and everything else with null, so behaviour is unchanged. The edit twin types a new title, presses Up, checks that the intent goes to ManageQuestionsActivity, and checks that q1 still reads "Old".

The field checks are the largest part. `saveChecksEachFieldInOrder` walks the six empty-field toasts, then one blank option, then two bad answers, and finally asserts the store is empty. I will move that walk into a helper, `checkEachField`, that both modes run. The new-question test keeps its empty-store check. A new `editChecksEachFieldInOrder` runs the same walk on the loaded form and then asserts that q1 is unchanged, with the same title, flag, timestamp and a single document. Today only the title and the 11-digit answer are tried in edit mode.

Inside the helper, the single blank-option check becomes a loop. It starts from the valid values "Q", "A", "B", "C", "D", "2" and replaces each of the first five in turn with two spaces. Pass 1 gives exactly the old case: blank option 1 with later fields valid, expecting "Type option 1 or A". So no existing check is lost. Under the present lines a title of "  " is never tried. Under the new lines it expects "Type question title.", and a blank option 3 expects "Type option 3 or C". The activity visibly trims stored text and treats a blank option as empty, so treating the title and the other options the same way is the behaviour worth pinning.

The bad-answer loop grows from "99999999999" and "5" to also include "0", "-1", "2.5" and "abc". The existing comment already states the rule: numbers beyond int range and numbers outside 1..4 are refused. Zero and minus one fall outside the range from the other side. "2.5" and "abc" do not parse as whole numbers, as the overflow case already does not. Each pass resets ShadowToast first, as the loop already does, so a leftover toast cannot satisfy the assertion. The comment is reworded to list the new kinds.

What is missing from the valid side is proof that every allowed answer is stored. On the new-question side, only 3 is written today, in `saveWritesQuestionThenOffersNext`, plus 1 whose stored value is never read. A new `saveAcceptsEachValidAnswer` case saves four questions titled "Q1" to "Q4" with answers "1" to "4". After each save it presses the dialog's positive button and checks the screen stays open. It then maps each stored document's questionText to its correctAns and compares the map with Q1→1L through Q4→4L. A map avoids depending on document order, since ids are generated. Long values follow the existing comment that correctAns reads back as Long. The archive box is never ticked here, so each document should also read `isArchived` false.

`failedSaveUnlocksTheForm` checks only the title after the failure. I will tick the archive box before saving, and after the PERMISSION_DENIED toast I will also expect option 4 "D", correct answer "1" and the box still checked. The test will also expect no dialog to be shown and nothing in the real collection. Then it puts `FirebaseFirestore.getInstance()` back into `a.firestore` and saves again. That save should produce exactly one document with title "Q" and `isArchived` true, which proves a failed save leaves the form ready to retry and not stuck half locked. The `quiz()` helper always reads the real instance, so the empty-store check is unaffected by the failing stand-in.

`updateOfDeletedQuestionToastsError` gets the edit-mode counterpart of that check. Before saving, the title is set to "Kept". After the error toast, the save button and title should be enabled again, and the title should still read "Kept". That matches the unlock-on-failure behaviour the new-question test already demands. The existing assertions, that the screen stays open and q1 is not recreated, stay as they are.

`editLoadsThenUpdates` gets two small additions. It checks that options 1 to 3 load as "a", "b", "c" next to the existing check on option 4. After the update it checks that optionD is still "d" next to optionA. Together these show the update neither drops nor shuffles the option fields.

The activity's code does not change, and no helper that other files might use is renamed. `start`, `fill`, `save`, `answer`, `quiz`, `q1` and `startEdit` keep their signatures. No new imports are needed, because HashMap, Map, Arrays and Date are already imported. Every original assertion survives, either in place or inside the shared helper, and the new cases only add expectations.

@@ -87,7 +87,11 @@
         return FirebaseFirestore.getInstance().collection("quiz").document("q1").get().getResult();
     }
 
-    private static AddQuestionActivity startEdit() {
+    private static Intent editIntent() {
+        return new Intent().putExtra("isNew", false).putExtra("questionId", "q1");
+    }
+
+    private static void putQ1() {
         Map<String, Object> f = new HashMap<>();
         f.put("questionText", "Old");
         f.put("optionA", "a");
@@ -99,7 +103,11 @@
         f.put("isArchived", true);
         f.put("timestamp", new Date(0));
         TestSupport.put("quiz", "q1", f);
-        Intent intent = new Intent().putExtra("isNew", false).putExtra("questionId", "q1");
+    }
+
+    private static AddQuestionActivity startEdit() {
+        putQ1();
+        Intent intent = editIntent();
         // Only create() runs at first, so the form can be checked before the load: the title and
         // save are still disabled.
         ActivityController<AddQuestionActivity> c = Robolectric.buildActivity(AddQuestionActivity.class, intent).create();
@@ -122,6 +130,33 @@
     }
 
     @Test
+    public void signedOutInEditModeOpensSignIn() {
+        putQ1();
+        TestSupport.signIn(null);
+        AddQuestionActivity a = start(editIntent());
+        // Editing also needs a user: the login screen opens, the screen finishes and q1 stays as
+        // stored.
+        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+        assertEquals("Old", q1().get("questionText"));
+    }
+
+    @Test
+    public void cancelInEditModeLeavesTheQuestionUnchanged() {
+        AddQuestionActivity a = startEdit();
+        a.mQuestionTitle.setText("Changed");
+        a.mArchive.setChecked(false);
+        a.mCancel.performClick();
+        TestSupport.settle();
+        assertTrue(a.isFinishing());
+        // Cancel drops the typed changes: q1 keeps its title, flag and epoch timestamp.
+        assertEquals("Old", q1().get("questionText"));
+        assertEquals(true, q1().get("isArchived"));
+        assertEquals(new Date(0), q1().get("timestamp"));
+        assertEquals(1, quiz().size());
+    }
+
+    @Test
     public void cancelCloses() {
         AddQuestionActivity a = start(new Intent());
         a.mCancel.performClick();
@@ -132,13 +167,27 @@
     @Test
     public void upArrowReturnsToTheQuestionList() {
         AddQuestionActivity a = start(new Intent());
+        // Up leads to the question list.
+        assertEquals(ManageQuestionsActivity.class.getName(), navigateUp(a).getComponent().getClassName());
+    }
+
+    @Test
+    public void upArrowInEditModeReturnsToTheQuestionList() {
+        AddQuestionActivity a = startEdit();
+        a.mQuestionTitle.setText("Changed");
+        // Up from a loaded question also leads to the question list, and writes nothing.
+        assertEquals(ManageQuestionsActivity.class.getName(), navigateUp(a).getComponent().getClassName());
+        assertEquals("Old", q1().get("questionText"));
+    }
+
+    private static Intent navigateUp(AddQuestionActivity a) {
         // The host (the system's activity client) takes the Up navigation: record what it is asked.
         Intent[] up = {null};
         // The previous controller returned here is put back in the finally block, so later tests
         // get the real one. The proxy answers boolean methods with false and every other call with
         // null, recording only the Intent passed to navigateUpTo as its second argument.
         IActivityClientController host = ActivityClient.setActivityClientController((IActivityClientController) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[] {IActivityClientController.class}, (proxy, method, args) -> {
+                AddQuestionActivityTest.class.getClassLoader(), new Class<?>[] {IActivityClientController.class}, (proxy, method, args) -> {
                     if (method.getName().equals("navigateUpTo")) {
                         up[0] = (Intent) args[1];
                     }
@@ -149,13 +198,29 @@
         } finally {
             ActivityClient.setActivityClientController(host);
         }
-        // Up leads to the question list.
-        assertEquals(ManageQuestionsActivity.class.getName(), up[0].getComponent().getClassName());
+        return up[0];
     }
 
     @Test
     public void saveChecksEachFieldInOrder() {
         AddQuestionActivity a = start(new Intent().putExtra("isNew", true));
+        checkEachField(a);
+        // No refused save reached the store.
+        assertEquals(0, quiz().size());
+    }
+
+    @Test
+    public void editChecksEachFieldInOrder() {
+        AddQuestionActivity a = startEdit();
+        checkEachField(a);
+        // No refused update reached the store: q1 keeps its title, flag and epoch timestamp.
+        assertEquals("Old", q1().get("questionText"));
+        assertEquals(true, q1().get("isArchived"));
+        assertEquals(new Date(0), q1().get("timestamp"));
+        assertEquals(1, quiz().size());
+    }
+
+    private static void checkEachField(AddQuestionActivity a) {
         String[] toasts = {"Type question title.", "Type option 1 or A", "Type option 2 or B", "Type option 3 or C",
                 "Type option 4 or D", "Type correct option as 1, 2, 3 or 4."};
         for (int i = 0; i < toasts.length; i++) {
@@ -166,13 +231,20 @@
             save(a);
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
         }
-        // A blank option counts as empty, even when later fields are valid.
-        fill(a, "Q", "  ", "B", "C", "D", "2");
-        save(a);
-        assertEquals("Type option 1 or A", ShadowToast.getTextOfLatestToast());
-        // Both an 11-digit number beyond int range and 5, outside 1..4, are refused with the
-        // correct-answer toast.
-        for (String wrong : new String[] {"99999999999", "5"}) {
+        // A blank title or option counts as empty, even when later fields are valid. Each of the
+        // first five fields is tried blank in turn, the others holding valid values.
+        String[] valid = {"Q", "A", "B", "C", "D", "2"};
+        for (int i = 0; i < 5; i++) {
+            ShadowToast.reset();
+            String[] values = valid.clone();
+            values[i] = "  ";
+            fill(a, values);
+            save(a);
+            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+        }
+        // An 11-digit number beyond int range, 5, 0 and -1 outside 1..4, a fraction and a word
+        // are all refused with the correct-answer toast.
+        for (String wrong : new String[] {"99999999999", "5", "0", "-1", "2.5", "abc"}) {
             // Reset so the toast checked is the one this save raised, not one left from the last
             // pass.
             ShadowToast.reset();
@@ -180,8 +252,6 @@
             save(a);
             assertEquals(toasts[5], ShadowToast.getTextOfLatestToast());
         }
-        // No refused save reached the store.
-        assertEquals(0, quiz().size());
     }
 
     @Test
@@ -226,6 +296,30 @@
     }
 
     @Test
+    public void saveAcceptsEachValidAnswer() {
+        AddQuestionActivity a = start(new Intent().putExtra("isNew", true));
+        for (String right : new String[] {"1", "2", "3", "4"}) {
+            fill(a, "Q" + right, "A", "B", "C", "D", right);
+            save(a);
+            // Each save offers the next question; the positive answer keeps the screen open.
+            answer(DialogInterface.BUTTON_POSITIVE);
+            assertFalse(a.isFinishing());
+        }
+        // Every answer from 1 to 4 is stored as a Long next to its own question, unarchived.
+        Map<Object, Object> stored = new HashMap<>();
+        for (DocumentSnapshot doc : quiz().getDocuments()) {
+            stored.put(doc.get("questionText"), doc.get("correctAns"));
+            assertEquals(false, doc.get("isArchived"));
+        }
+        Map<Object, Object> expected = new HashMap<>();
+        expected.put("Q1", 1L);
+        expected.put("Q2", 2L);
+        expected.put("Q3", 3L);
+        expected.put("Q4", 4L);
+        assertEquals(expected, stored);
+    }
+
+    @Test
     public void failedSaveUnlocksTheForm() {
         AddQuestionActivity a = start(new Intent().putExtra("isNew", true));
         // This FirebaseFirestore subclass hands out documents whose set() returns a failed task,
@@ -248,12 +342,25 @@
             }
         };
         fill(a, "Q", "A", "B", "C", "D", "1");
+        a.mArchive.setChecked(true);
         save(a);
         // The failure message follows "Error: ". The form is unlocked again with the typed text
-        // kept.
+        // and the archive box kept.
         assertEquals("Error: PERMISSION_DENIED", ShadowToast.getTextOfLatestToast());
         assertTrue(a.mSave.isEnabled() && a.mQuestionTitle.isEnabled());
         assertEquals("Q", a.mQuestionTitle.getText().toString());
+        assertEquals("D", a.mOption4.getText().toString());
+        assertEquals("1", a.mCorrectAns.getText().toString());
+        assertTrue(a.mArchive.isChecked());
+        // No success dialog is shown and nothing reached the real store.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, quiz().size());
+        // With a working store back in place, the same form saves on the next try.
+        a.firestore = FirebaseFirestore.getInstance();
+        save(a);
+        assertEquals(1, quiz().size());
+        assertEquals("Q", quiz().getDocuments().get(0).get("questionText"));
+        assertEquals(true, quiz().getDocuments().get(0).get("isArchived"));
     }
 
     @Test
@@ -263,6 +370,9 @@
         // shown as text.
         assertEquals("Update", a.mSave.getText().toString());
         assertEquals("Old", a.mQuestionTitle.getText().toString());
+        assertEquals("a", a.mOption1.getText().toString());
+        assertEquals("b", a.mOption2.getText().toString());
+        assertEquals("c", a.mOption3.getText().toString());
         assertEquals("d", a.mOption4.getText().toString());
         assertEquals("4", a.mCorrectAns.getText().toString());
         assertTrue(a.mArchive.isChecked());
@@ -285,6 +395,7 @@
         // created.
         assertEquals("New", q1().get("questionText"));
         assertEquals("a", q1().get("optionA"));
+        assertEquals("d", q1().get("optionD"));
         assertEquals(2L, q1().get("correctAns"));
         assertEquals(false, q1().get("isArchived"));
         assertNotEquals(new Date(0), q1().get("timestamp"));
@@ -296,9 +407,13 @@
         AddQuestionActivity a = startEdit();
         // The document is removed after the form has loaded it.
         FirebaseFirestore.getInstance().collection("quiz").document("q1").delete();
+        a.mQuestionTitle.setText("Kept");
         save(a);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error: "));
         assertFalse(a.isFinishing());
+        // As with a failed new question, the form unlocks again with the typed title kept.
+        assertTrue(a.mSave.isEnabled() && a.mQuestionTitle.isEnabled());
+        assertEquals("Kept", a.mQuestionTitle.getText().toString());
         // The update must fail rather than recreate q1, and the screen stays open.
         assertFalse(q1().exists());
     }
